The "正在直播" list fills once with twenty entries and then never changes. Pull-to-refresh and load-more are wired up, but their hooks do nothing. A refresh never reloads the list and probably never gets its finished signal. Scrolling to the bottom never brings in more entries and never tells the adapter that the end has been reached. The list should behave like a real paged feed. A refresh starts again from the first page, load-more appends the next page, and after a fixed number of pages the adapter is told that no more data is coming. Until a backend exists, the entries can stay placeholders.

Today `initData` wires the item tap and then calls `getAdapter().setNewData(getTestData())` followed by `loadFinish()`. `getTestData()` always returns twenty identical items. `onLoadMoreData` and `onRefreshData` are empty bodies, so the adapter's contents are fixed after the first fill. The header comment says so too. `loadFinish()` is only reached from `initData`. A refresh started later therefore never gets that call, and the refresh indicator is probably left running. The adapter is never told whether a load-more finished or hit the end. The fragment clearly extends a base class built for paged lists. It overrides both hooks and chooses a layout manager for a long scrolling feed, so the missing piece is the paging itself.

I want one route for getting a page of data into the adapter, used by the first load, by refresh and by load-more alike. I'll add a private `loadPage(int page)`. It fetches the page, uses `setNewData` for page 1 (wholesale replacement, as `initData` does now) and `addData` for any later page. It then records the page number and tells the adapter whether more can follow. It calls `loadFinish()` last, keeping today's rule that `loadFinish` comes only after the data is in place. `initData` calls `loadPage(1)`, `onRefreshData` calls `loadPage(1)`, and `onLoadMoreData` calls `loadPage(mPage + 1)`.

The other approach the code suggests is to copy the `setNewData`/`loadFinish` pair into each hook. That would spread the end-of-data decision across three places, and they would drift apart the first time the placeholder source is replaced by a real request. A single method keeps the page arithmetic and the adapter signalling together.

For the source, `getTestData` gains a `page` parameter. It builds `PAGE_SIZE` items for pages 1 through `MAX_PAGE` and returns an empty list for anything outside that range. I'll set `PAGE_SIZE` to 20 so the first screen still shows exactly the twenty entries it shows now, with the same texts and the same mipmap ids for `videoUrl` and `headerUrl`. `MAX_PAGE` is 3, which gives a bounded feed of sixty placeholder entries. The items stay identical, so nothing about a single card changes. Only how many there are changes over time.

End-of-data signalling uses what `BaseQuickAdapter` already offers: `loadMoreComplete()` after a page that may have a successor, and `loadMoreEnd()` once the page just shown is `MAX_PAGE`. The base fragment probably enables load-more on the adapter. That still has to be checked, but calling these two methods is harmless either way. `getAdapter()` is already used here to call `setNewData` and `setOnItemClickListener`, so `addData`, `loadMoreComplete` and `loadMoreEnd` are called on the same object in the same way.

Edge cases. A load-more can still be triggered after the end, for example when the base class does not honour `loadMoreEnd` or the user flings again. So `onLoadMoreData` checks `mPage >= MAX_PAGE` first. In that case it only repeats `loadMoreEnd()` and `loadFinish()` and returns, so the base class is always released and no empty page is appended. A refresh from any depth resets to page 1 through `setNewData`, so the list drops back to twenty items and load-more is available again, because `loadPage(1)` reports `loadMoreComplete()`. `mPage` starts at 0 and is set only inside `loadPage`, after the data has reached the adapter, so it always matches what is on screen.

Some examples. At present, a pull-to-refresh after startup leaves the list at 20 items and `loadFinish()` is not called again. Scrolling to the bottom also leaves 20 items and sends no signal to the adapter. With the new code, startup shows 20 items with `mPage` at 1. The first load-more makes it 40 items, `mPage` 2, with `loadMoreComplete()`. The second makes it 60 items, `mPage` 3, with `loadMoreEnd()`. Any further load-more leaves 60 items and repeats `loadMoreEnd()`. A refresh at that point goes back to 20 items with `mPage` 1.

The item click listener stays as it is. It still reads the tapped `ViewData` from `baseQuickAdapter.getData()`, and with more pages that lookup simply covers a longer list. `LiveNoticeActivity.newIntent` still takes only the context, so every tap opens the same screen as before. `createFragment`, `getBaseAdapter` and `getLayoutManager` are untouched, and no public name changes. `getTestData` is private, so giving it a parameter affects no other class.

The file header comment has to change, because it now says the hooks are empty and the list never changes. It will instead describe first-page display, refresh back to page one, and load-more appending up to `MAX_PAGE`. The inline comment in `initData` about `setNewData` and `loadFinish` moves into the javadoc of `loadPage`, where that ordering now lives. The javadoc of `getTestData` will mention `PAGE_SIZE` and the empty result outside the valid range, and will keep the note about mipmap ids.

A test should pin down the sequence above. After `initData` the adapter holds 20 items. Two load-more calls bring it to 40 and then 60, with the last one producing the end signal. A third load-more leaves 60 and does not append. A refresh after that returns the adapter to 20 items. It should also check that `getTestData` returns an empty list for page 0 and for `MAX_PAGE + 1`.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column staggered list of live entries, built from a LiveBroadcastAdapter and a
- * vertical StaggeredGridLayoutManager. initData wires the item taps, fills the adapter with twenty
- * identical entries, then calls loadFinish. The refresh and load-more hooks are left empty, so the
- * list never changes after that first fill.
+ * vertical StaggeredGridLayoutManager. initData wires the item taps and shows the first page of
+ * entries. A refresh starts again from the first page; loading more appends the next page until
+ * MAX_PAGE pages are shown, after which the adapter is told that no more data is left.
  */
 package com.app.pig.home.mall.live.fragment;
 
@@ -24,6 +24,21 @@
  */
 
 public class LiveBroadcastFragment extends RcvFragment {
+
+    /**
+     * Number of entries delivered per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that can be loaded; load-more ends after it.
+     */
+    private static final int MAX_PAGE = 3;
+
+    /**
+     * Page currently shown at the end of the list, starting at 1; 0 until the first load.
+     */
+    private int mPage = 0;
 
     /**
      * Takes no arguments and returns a plain new instance, so the fragment carries no state of its
@@ -56,21 +71,22 @@
             }
         });
 
-        // setNewData replaces the adapter's contents wholesale, and loadFinish is called only
-        // after the data is in place.
-        getAdapter().setNewData(getTestData());
-        loadFinish();
+        // The first page replaces whatever the adapter held before.
+        loadPage(1);
 
     }
 
     /**
-     * Builds twenty items that are all the same. videoUrl and headerUrl are given mipmap resource
-     * ids, not text addresses.
+     * Builds one page of PAGE_SIZE items that are all the same. Pages outside 1..MAX_PAGE come
+     * back empty. videoUrl and headerUrl are given mipmap resource ids, not text addresses.
      */
-    private List<LiveBroadcastAdapter.ViewData> getTestData() {
+    private List<LiveBroadcastAdapter.ViewData> getTestData(int page) {
         List<LiveBroadcastAdapter.ViewData> list = new ArrayList<>();
+        if (page < 1 || page > MAX_PAGE) {
+            return list;
+        }
 
-        for (int k = 0; k < 20; k++) {
+        for (int k = 0; k < PAGE_SIZE; k++) {
             LiveBroadcastAdapter.ViewData item = new LiveBroadcastAdapter.ViewData();
             item.videoUrl = R.mipmap.test_goods_image;
             item.status = "预告";
@@ -83,13 +99,41 @@
         return list;
     }
 
+    /**
+     * Fetches one page and hands it to the adapter. Page 1 replaces the adapter's contents
+     * wholesale, any later page is appended. The adapter is told whether more can follow, and
+     * loadFinish is called only after the data is in place.
+     */
+    private void loadPage(int page) {
+        List<LiveBroadcastAdapter.ViewData> data = getTestData(page);
+        if (page == 1) {
+            getAdapter().setNewData(data);
+        } else {
+            getAdapter().addData(data);
+        }
+        mPage = page;
+
+        if (page >= MAX_PAGE) {
+            getAdapter().loadMoreEnd();
+        } else {
+            getAdapter().loadMoreComplete();
+        }
+        loadFinish();
+    }
+
     @Override
     protected void onLoadMoreData() {
-
+        // Past the last page nothing is appended; the end is reported again instead.
+        if (mPage >= MAX_PAGE) {
+            getAdapter().loadMoreEnd();
+            loadFinish();
+            return;
+        }
+        loadPage(mPage + 1);
     }
 
     @Override
     protected void onRefreshData() {
-
+        loadPage(1);
     }
 }
